The email answer row on the registration form gives no feedback while the address is being entered. A mistyped address, such as a missing at sign or a domain with no dot, is only caught when the whole form is validated on submit. By then the person may have moved several questions on and has to search back for the problem. When someone leaves a non-empty email field that does not hold a plausible address, the field itself should show an inline error. The error should go away as soon as they start correcting it. The stored answer, the registration address and the submit-time validation must behave exactly as they do today.

Today the row is built with an EditText tagged `label>email`. The only check of its contents happens elsewhere, when the form validator runs an email pattern over tagged answers that are not empty. The TextWatcher stores the trimmed text into the question on every keystroke. For the participant email question it also copies the text into the registration. Nothing tells the user while they are on this row that what they typed cannot be an address, so the feedback comes late.

I want a check at the moment the user leaves the field. Checking on every keystroke would flag every half-typed address: "abc@" is invalid until the domain follows, and nagging mid-word is worse than saying nothing. Leaving the field is the natural point to judge the value. So I attach an `OnFocusChangeListener` and, when focus is lost, call a small helper that sets an error on the field or clears it. For feedback I use `EditText.setError`, the platform's own inline error. It needs no layout change and no new view in `question_text_layout`.

One risk is that `updateRequiredQuestionHintColorListener` probably installs its own listener on the same field. If that is a focus listener, a plain `setOnFocusChangeListener` would silently replace it and break the required-hint colouring. To stay safe either way, I read whatever focus listener is already on the view with `getOnFocusChangeListener()` before installing mine. My listener calls that previous one first, then does the email check. If the helper turns out to use a TextWatcher instead, the previous listener is simply null and nothing changes for it.

For the pattern I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. The file already depends only on Android and project classes, so this adds no library. Ideally the inline check agrees with the submit-time validator. That validator probably has its own regex, and it still has to be checked whether the two accept exactly the same strings. The inline error is advisory only. It never blocks anything and never changes what is stored, so a small disagreement would show up as a hint, not as a lost or rejected answer. The message is a plain constant in this file, because the change stays within this class and adds no string resource.

The error has to disappear once the user starts fixing the value. Otherwise the red marker would sit on a field that may already be correct. In `onTextChanged` I therefore clear the error right after the answer is stored. The next focus loss decides again. Clearing on every keystroke is cheap, and it does not touch `updateQuestionAnswer` or `registration.setEmailAddress`. Because the watcher is registered after the initial `setText` calls, pre-filling still writes nothing back, and it also clears nothing.

Edge cases follow from what the helper reads. It trims the text the same way the watcher does, so "  abc  " is judged as "abc". A field that is empty or holds only spaces gets no error, because whether the answer is required is already covered by the required indicator and the form validation. An address pre-filled from the registration is not checked until the user has focused the field and left it. That is intended, since there is no reason to greet someone with an error on data they did not just type.

Two examples show the change. Suppose the user types "abc" and tabs to the next question. Today the answer "abc" is stored and nothing happens on screen until submit. With the new code the same "abc" is stored, and the field also shows the inline error, because the pattern needs an at sign. Now suppose they type "abc@def" and leave. Today nothing shows. With the new code the field is flagged as well, because `Patterns.EMAIL_ADDRESS` requires at least one dotted part after the at sign. In both cases the question answer, and for the participant question the registration address, hold the same values as before.

A test should pin down four things. Losing focus with an invalid non-empty value sets an error on the field. Losing focus with an empty or whitespace-only value leaves no error. Typing after an error clears it. A focus listener installed before this row's listener is still called. It should also confirm that the stored answer and the registration email are unchanged by any of this.

@@ -10,6 +10,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     // CONSTANTS
     //=======================================================
     public static final String FORM_QUESTION_TAG_EMAIL = "email";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
 
     /**
      * ****************************************************************************
@@ -76,6 +79,9 @@
                 // spaces never reach the stored answer.
                 String email = answer.getText().toString().trim();
                 updateQuestionAnswer(fq, email);
+                // Any inline complaint about the address goes away as soon as it is edited again;
+                // it is checked once more when the field loses focus.
+                answer.setError(null);
                 // Only the participant email question copies the address into the registration,
                 // and that copy is what pre-fills the field when the row is built again.
                 if (fq.getType().equals("PARTICIPANT_EMAIL_QUESTION")) {
@@ -88,8 +94,41 @@
             }
         });
 
+        // Checks the address when the user leaves the field so a typo is flagged right away instead
+        // of only when the form is submitted. A focus listener set up earlier is kept and still
+        // called first.
+        final View.OnFocusChangeListener previousFocusListener = answer.getOnFocusChangeListener();
+        answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (previousFocusListener != null) {
+                    previousFocusListener.onFocusChange(view, hasFocus);
+                }
+                if (!hasFocus) {
+                    showEmailErrorIfInvalid(answer);
+                }
+            }
+        });
+
         v.addView(mainQuestionLayout);
         addDividerForQuestions(v);
+    }
+
+    /**
+     * ****************************************************************************
+     * METHOD: showEmailErrorIfInvalid
+     * DESCRIPTION: Marks the field with an inline error when it holds text that is
+     * not an email address. An empty field is left alone; whether it is required
+     * is handled by the required indicator and the form validation.
+     * ****************************************************************************
+     */
+    private void showEmailErrorIfInvalid(EditText field) {
+        String email = field.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            field.setError(INVALID_EMAIL_MESSAGE);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
